The school picker only works while the content row layout has a TextView as its root. The content holder casts the inflated root straight to TextView, so any wrapper fails with a ClassCastException as soon as the first row is created. Examples are a container added for padding, a divider or an icon beside the name. The index row has the same weakness: if its label loses the `tv_index` id, binding crashes with a null pointer. Both row kinds should find their label wherever it sits in the layout. If a layout truly has no text view, it should fail early with a clear message.

Today the adapter makes two row kinds. The content holder takes the inflated root of `item_index_sticky_view` and casts it to TextView. The Javadoc states the requirement plainly: the root must be a TextView. The index holder looks up `R.id.tv_index` and keeps whatever `findViewById` returns. Each bind hook then casts the holder and calls `setText` on that stored field. The content hook also calls `setTextSize(12f)`. So the adapter's view code is really just two things: find the label once when the holder is created, and write into it on every bind.

The weakness is that finding the label is brittle. For content rows, the label must be the layout root, with no layer around it. The layout is the sort of file people change to add padding, a background, a separator or an icon. Wrapping the TextView in any ViewGroup turns `(TextView) view` into a ClassCastException inside `onCreateContentViewHolder`. That kills the school list as soon as the RecyclerView creates its first content row. For index rows, a missing or renamed `tv_index` does not fail at creation at all. `mTextView` just stays null, and the crash comes later as a NullPointerException in `onBindIndexViewHolder`, which is further from the cause.

My fix is a small static helper in the adapter that finds a row's label. If the view is a TextView, it returns it. If not, and the view is a ViewGroup, it walks the children depth-first and returns the first TextView it finds. If there is none, it returns null. The content holder uses this helper instead of the bare cast. The index holder still prefers `R.id.tv_index`, since that id is the explicit contract with its layout. It falls back to the helper only when the id lookup gives null. Both holders throw an IllegalStateException naming the layout when nothing is found, so a broken layout fails at creation with a readable message.

I considered simpler options. One is to keep the cast and only strengthen the comment. That documents the trap but does not remove it. Another is to look up a fixed id in the content layout, as the index row does. That would work, but it means adding an id to a layout this class does not own, and the adapter would still crash on the current id-less TextView root. The depth-first search gives exactly today's result when the root is a TextView. It also copes with any wrapper, and it needs no resource changes. `ViewGroup` is already imported for the create hooks, so nothing new enters the import list.

Take the current layout, a bare TextView root. The helper returns the root itself, `mTextView` is the same object the cast gave, and binding a school named "No. 1 Middle School" sets that text at 12sp just as now. Now take a layout whose root is a LinearLayout holding an ImageView and then a TextView. Today `onCreateContentViewHolder` throws a ClassCastException because LinearLayout cannot be cast to TextView. After the fix, the walk skips the ImageView, which is not a ViewGroup and not a TextView, and returns the TextView. The bind hook then shows the name at 12sp. The index row behaves the same: with `tv_index` present, nothing changes. With it absent and a single TextView inside a FrameLayout, the letter passed as `indexName` still shows, where today it would hit a null pointer.

There are some edge cases. Button and EditText are TextView subclasses, so the search would pick one up if it came first. The rule is "first TextView in child order", and I state that in the helper's comment so whoever edits the layout knows what is found. A layout with no TextView at all still fails, but now with an IllegalStateException at creation instead of a ClassCastException or a later null pointer. That case already failed before, so no layout that works today changes behaviour. The `setTextSize(12f)` call and its sp comment still describe the bind correctly and need no change.

The comments have to follow the code. The class header should say that each row shows its text in the label found in its layout. The CityViewHolder Javadoc, which demands a TextView root, becomes false and must instead describe the lookup. The constructor call in SelectSchoolActivity passes an activity and a list as before. The constructor and the public hooks keep their signatures, so the caller is unaffected.

A test should inflate, or build by hand, three row shapes and check which TextView each holder stores. A bare TextView should be returned as itself. A LinearLayout with an ImageView followed by a TextView should yield that TextView. A nested ViewGroup whose only TextView sits two levels down should also yield it. A fourth case should check that a ViewGroup without any TextView makes the content holder throw an IllegalStateException. For the index holder, a test should confirm that `tv_index` wins over an earlier unrelated TextView. It should also confirm that the fallback is used only when the id is absent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for an indexed sticky list of schools built on IndexStickyViewAdapter, which
  * calls the create and bind hooks here for index header rows and for content rows. Index rows show
- * the index name the base class passes in; content rows show a school name.
+ * the index name the base class passes in; content rows show a school name. Each row writes its text
+ * into the label found in its inflated layout, so the layouts may wrap that label in containers.
  */
 package com.example.totomohiro.qtstudy.adapter.user;
 
@@ -55,24 +56,52 @@
         ((CityViewHolder) holder).mTextView.setTextSize(12f);
     }
 
+    /**
+     * Finds the text view a row shows its label in: the view itself when it is a TextView,
+     * otherwise the first TextView met in a depth-first walk of its children, or null if none.
+     */
+    static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
 
         IndexViewHolder(View view) {
             super(view);
-            mTextView = view.findViewById(R.id.tv_index);
+            TextView label = view.findViewById(R.id.tv_index);
+            mTextView = label != null ? label : findLabel(view);
+            if (mTextView == null) {
+                throw new IllegalStateException("indexsticky_item_index contains no TextView");
+            }
         }
     }
 
     /**
-     * Casts the root view itself, so the root of item_index_sticky_view must be a TextView.
+     * Uses the root view when it is a TextView, otherwise the first TextView inside it, so the
+     * label of item_index_sticky_view may sit inside containers.
      */
     static class CityViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
 
         CityViewHolder(View view) {
             super(view);
-            mTextView = (TextView) view;
+            mTextView = findLabel(view);
+            if (mTextView == null) {
+                throw new IllegalStateException("item_index_sticky_view contains no TextView");
+            }
         }
     }
 }
